When a month's sign-in reply comes back empty, for example after returning from a reward page and refreshing, the calendar page keeps showing the signed and reward marks from the previous reply. Those days can no longer be tapped, because their records are gone. The visible grid should always match the latest reply, so an empty reply must show the month with no signed days.

handlerLoginCalendar stores the today target and clears the date-keyed map first. It then returns as soon as the record list is null or empty. Only a non-empty reply reaches the loop that walks the page at mCurrentPosition, calls setSelected and setHasReward on every day, and then rebinds that page with notifyItemChanged. The CalendarBean objects keep their marks between replies. So after an empty reply, the page still shows what the last non-empty reply marked, while the map it depends on for taps is now empty. Suppose a reply once contained a record for a given date with a reward. If a later refresh for the same month returns an empty list, that day is still drawn as signed with a reward. Tapping it finds no map entry and does nothing. The grid and the data behind it no longer agree.

The early return is what causes this. I don't want a separate reset branch for the empty case. Instead, the empty check goes away, and the map is filled only when the list is non-null. The existing page loop then always runs. With an empty map, map.containsKey is false for every day and map.get returns null, so the existing expressions already set selected to false and reward to false for each cell. The single notifyItemChanged then redraws the page. This keeps one path for "make this page match the reply", which is exactly what the loop already says it does. It also avoids a second loop that could drift from the first.

Take the example above after the change. The refresh returns an empty list, the map stays empty, and that day gets setSelected(false) and setHasReward(false). The page is rebound, so the cell is drawn plain, which matches the tap doing nothing. A normal reply with records behaves exactly as before. The map is filled from every record, each day is marked from it, and the page is rebound. A null list is treated like an empty one: no crash, and the marks are cleared.

The today target is still replaced on every reply, before anything else, so the today cell can still open its target with no records. The position used is still mCurrentPosition at the time the reply arrives, and I leave that untouched. The empty case now costs one page rebind even when nothing was marked before. That rebind is cheap, and it is not worth a change-tracking flag. The comment about the map being cleared before the empty check becomes false, so I rewrite it. The comment on which page the records land on gains a note that an empty reply also runs through the page.

A test should deliver a non-empty list that marks a day, then an empty list for the same page. It should assert that the day is neither selected nor rewarded afterwards, and that a tap on it opens nothing. A second case should pass null and expect the same cleared state with no exception.

@@ -264,17 +264,17 @@
     @Override
     public void handlerLoginCalendar(ArrayList<SignBean> signBean, EpetTargetBean todayTarget) {
         mTodayTarget = todayTarget;
-        // The map is cleared before the empty check, so an empty reply leaves no records for day
-        // taps to open.
+        // The map is rebuilt from this reply only, so an empty or null reply leaves no records for
+        // day taps to open.
         map.clear();
-        if(signBean == null || signBean.isEmpty()){
-            return;
-        }
-        // Records are applied to whichever page is at mCurrentPosition when the reply arrives.
+        if(signBean != null){
+            for (SignBean bean : signBean) {
+                map.put(bean.getDate(),bean);
+            }
+        }
+        // Records are applied to whichever page is at mCurrentPosition when the reply arrives. An
+        // empty reply still runs through the page, so marks left by an earlier reply are cleared.
         ArrayList<CalendarWeekBean> calendarWeeks = mLoginCalendarAdapter.getData().get(mCurrentPosition).getCalendarWeeks();
-        for (SignBean bean : signBean) {
-            map.put(bean.getDate(),bean);
-        }
 
         for (CalendarWeekBean week : calendarWeeks) {
             for (CalendarBean day : week.getCalendays()) {
